When the teaching page asks for fullscreen, the main navigation is hidden, but the fragment never gives it back except when the page itself asks. If the user switches to another tab while the page is fullscreen, that tab is left without navigation. If the view is torn down, the navigation stays hidden too. A fullscreen request that arrives while the tab is hidden also hides the navigation of whatever tab is showing. Requests shaped as ["true"] or a null argument are not handled safely either. The navigation should always match the tab that is actually on screen.

Today requireFullscreen is the only place that touches the main navigation. It parses params, then sets inmain and calls getActivity().sendBroadcast with either "main na hide" or "main na show". Nothing else in the fragment ever sends those broadcasts. The hide is tied to the page's request and not to the fragment's visibility, so the navigation stays hidden until the page happens to send requireFullscreen with a false value.

The page cannot send that while the user is looking at a different tab. onHiddenChanged only swaps the BackManager listener. Take this case: the page sends "[true]", inmain becomes false and "main na hide" goes out, then the user moves to another tab and onHiddenChanged(true) runs. The other tab now shows with the navigation still hidden, and the only way out is the back key. That key is not even routed here any more, because the listener has just been cleared. onDestroyView has the same gap. It dismisses the join dialog but leaves a hide outstanding if the view dies in fullscreen.

A second problem is the order of events when the request comes in while the fragment is hidden. requireFullscreen does not look at visibility, so a page that goes fullscreen in the background hides the navigation of the visible tab. The request is also handled on the bridge thread. inmain is written there but read on the UI thread by onBackPressed, and getActivity() is dereferenced without a check. Two of the other bridge methods in this class (upimeBridge_launch, joinClass) already hop to the UI thread with runOnUiThread. Fullscreen does not.

The parsing has its own weakness. The array branch does (boolean) jsonArray.get(0) inside a catch that only handles JSONException. "[\"true\"]" therefore throws a ClassCastException out of the bridge method instead of being read. A null params fails on params.startsWith before anything else runs.

My plan is to keep the page's request as the source of truth for inmain and to add a second, smaller piece of state: whether this fragment currently holds a hide that it has not undone. I am calling it mNavigationHidden. One private helper, updateNavigation(hide, force), does all broadcasting. It returns when the fragment has no activity. Without force, it does nothing if the wanted state already matches mNavigationHidden. Otherwise it records the new state and sends the matching intent. The two action strings become constants, so the helper and its callers cannot drift from the literals the receivers listen for. The literal values stay exactly "main na hide" and "main na show", because receivers elsewhere in the app depend on them.

The force flag exists to keep requireFullscreen's current contract. Today every request produces a broadcast, even one that repeats the current state. A receiver might rely on a redundant "main na show" to recover from some other path, so I keep that and pass force as true from requireFullscreen. The lifecycle callbacks pass false. They only need to act when this fragment really owes the navigation something, and they must not send a stray "main na show" every time a tab that was never fullscreen is hidden.

requireFullscreen now parses on the bridge thread, which is cheap and has no side effects. It then posts the state change through runOnUiThread, matching joinClass. If getActivity() is null it returns, where today it would throw. Inside the post, inmain becomes !isFullscreen. If the request is for fullscreen and isHidden() is true, the post stops there. The visible tab keeps its navigation, and the hide is applied later. Every other case goes through updateNavigation with force.

onHiddenChanged gets the matching half. When inmain is false, hiding calls updateNavigation(false, false), which hands the navigation back because the flag shows we hold a hide. Showing calls updateNavigation(true, false), which takes it again. When inmain is true, nothing is sent, so ordinary tab switches stay silent as they are today. onDestroyView resets inmain to true and calls updateNavigation(false, false). A recreated view builds a new web view that loads the page afresh, presumably in main mode. Keeping a stale false there would make onBackPressed claim the key for a page that is not fullscreen.

I considered saving inmain in onSaveInstanceState and restoring it. That would be wrong for the same reason: the restored page starts in its default layout, so a restored false would leave the navigation hidden over a normal page. I also considered sending "main na show" from onPause. But pausing the activity does not change which tab is visible, and the broadcast would make the navigation flicker whenever the app goes to the background. onResume stays as it is.

For parsing, a static parseFullscreen(String) replaces the inline branches. Null gives false. A string that starts with "[" is parsed as a JSONArray, and its first element is read with opt(0). A Boolean is used as is, and otherwise only an element equal to the string "true" counts. Anything else is read with params.equals("true"), as now, with no trimming, so " true" stays false. "[true]" still gives true, "[false]" still gives false, and "[]" still gives false: today get(0) throws a JSONException that is caught, and the new code gets null from opt. The two changes are that "[\"true\"]" now gives true instead of an uncaught ClassCastException, and null gives false instead of a NullPointerException.

Two example sequences. First, the page sends "[true]" while visible, then the user hides the tab. Today that means one "main na hide" and nothing more, with the navigation gone on the other tab. With the new lines it is "main na hide", then "main na show" from onHiddenChanged(true), then "main na hide" again if the tab is shown while still fullscreen. Second, the page sends "true" while hidden. Today "main na hide" goes out at once over the visible tab. Now inmain becomes false with no broadcast, and "main na hide" follows only when onHiddenChanged(false) runs.

The class header comment describes fullscreen as flipping inmain and broadcasting. I extend it to say that the navigation is handed back when the tab is hidden or the view is destroyed, and taken again when the tab returns. The inmain comment also needs care. It says the field stays true until the page asks for fullscreen, and that is no longer complete, since onDestroyView now resets it.

A test should drive requireFullscreen with "[true]", "true", "[\"true\"]", "[]" and null, and check inmain and the broadcast actions after the UI post runs. It should then check the hide, show and re-hide sequence across onHiddenChanged, that no broadcast goes out on hidden changes while inmain is true, and that onDestroyView sends exactly one "main na show" when fullscreen and none otherwise. A fullscreen request made while hidden should send nothing until the fragment is shown.

@@ -6,7 +6,8 @@
  * dialog. Bridge calls arrive off the UI thread, so UI work is posted with runOnUiThread.
  * Lifecycle callbacks keep BackManager's listener in step with visibility, the back key is
  * forwarded to the page with the result decided by inmain, and the dialog is dismissed when the
- * view is destroyed.
+ * view is destroyed. While the page is fullscreen, the navigation is handed back when the tab is
+ * hidden or its view is destroyed, and taken again when the tab is shown.
  */
 package com.briretix.student.lib.web;
 
@@ -56,6 +57,11 @@
 
 public class TeachingFragment extends SinglePageFragment implements BackManager.BackListener {
     private static final String TAG = TeachingFragment.class.getName();
+    /**
+     * Broadcast actions that ask the hosting screen to hide or show its main navigation.
+     */
+    private static final String ACTION_NAVIGATION_HIDE = "main na hide";
+    private static final String ACTION_NAVIGATION_SHOW = "main na show";
 
     /**
      * Set to the hosting activity in onCreateView, and used later by bridge methods to broadcast
@@ -64,9 +70,14 @@
     Context mContext;
 
     /**
-     * Stays true until the page asks for fullscreen; onBackPressed returns its negation.
+     * Stays true until the page asks for fullscreen, and is set back when the page leaves it or
+     * the view is destroyed; onBackPressed returns its negation. Only written on the UI thread.
      */
     boolean inmain = true;
+    /**
+     * True while this fragment has broadcast a navigation hide that no show has undone yet.
+     */
+    private boolean mNavigationHidden;
     /**
      * Created on first joinClass and reused until dismissJoinClass clears it.
      */
@@ -127,6 +138,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BackManager.setBackListener(hidden ? null : this);
+        if (!inmain) {
+            // In fullscreen, the tab that becomes visible gets the navigation back, and it is
+            // hidden again when this fragment returns.
+            updateNavigation(!hidden, false);
+        }
     }
 
     @JavascriptInterface
@@ -205,30 +221,48 @@
     @JavascriptInterface
     public void requireFullscreen(String params) {
         YXTLog.d(TAG, "requireFullscreen, params:" + params);
-        boolean isFullscreen = false;
-        // Accepts a JSON array such as "[true]", reading its first element as a boolean, or a bare
-        // string where only exactly "true" counts.
+        final boolean isFullscreen = parseFullscreen(params);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Bridge calls arrive off the UI thread, so the state is changed on the UI thread, where
+        // onBackPressed and the lifecycle callbacks read it.
+        activity.runOnUiThread(() -> {
+            // Leaving main mode makes onBackPressed return true; back in main mode it returns
+            // false.
+            inmain = !isFullscreen;
+            if (isFullscreen && isHidden()) {
+                // Another tab is on screen and keeps its navigation; it is hidden when this
+                // fragment is shown again.
+                return;
+            }
+            // Every request that gets here is broadcast, even one that repeats the current state.
+            updateNavigation(isFullscreen, true);
+        });
+    }
+
+    /**
+     * Accepts a JSON array such as "[true]" or "[\"true\"]", reading its first element, or a bare
+     * string where only exactly "true" counts. Null and anything unreadable mean false.
+     */
+    private static boolean parseFullscreen(String params) {
+        if (params == null) {
+            return false;
+        }
         if (params.startsWith("[")) {
             try {
-                JSONArray jsonArray = new JSONArray(params);
-                isFullscreen = (boolean) jsonArray.get(0);
+                Object first = new JSONArray(params).opt(0);
+                if (first instanceof Boolean) {
+                    return (Boolean) first;
+                }
+                return "true".equals(first);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
-        } else {
-            isFullscreen = params.equals("true");
-
-        }
-        if (isFullscreen) {
-            // Leaving main mode makes onBackPressed return true and asks listeners to hide the
-            // navigation.
-            inmain = false;
-            getActivity().sendBroadcast(new Intent("main na hide"));
-        } else {
-            // Back in main mode, onBackPressed returns false and the navigation is shown again.
-            inmain = true;
-            getActivity().sendBroadcast(new Intent("main na show"));
-        }
+        }
+        return params.equals("true");
     }
 
 
@@ -244,6 +278,10 @@
         // The dialog is dismissed before the view is torn down, so it does not outlive the
         // fragment's view.
         dismissJoinClass();
+        // A recreated view loads the page afresh in main mode, so fullscreen ends here and any
+        // navigation this fragment hid is handed back.
+        inmain = true;
+        updateNavigation(false, false);
         super.onDestroyView();
     }
 
@@ -280,6 +318,22 @@
         }
     }
 
+    /**
+     * Broadcasts a navigation hide or show and records it. Without force, nothing is sent when
+     * the navigation is already in the wanted state as far as this fragment knows.
+     */
+    private void updateNavigation(boolean hide, boolean force) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!force && hide == mNavigationHidden) {
+            return;
+        }
+        mNavigationHidden = hide;
+        activity.sendBroadcast(new Intent(hide ? ACTION_NAVIGATION_HIDE : ACTION_NAVIGATION_SHOW));
+    }
+
     private void setStatusBarColor(boolean isShort) {
         // true selects white, and false selects the app's statusBarColor resource.
         requireActivity().getWindow().setStatusBarColor(isShort ? Color.WHITE
